The time card test only covers a single shift: one clock-in, one clock-out, one row in the report. Nothing checks that a second clock-in after a clock-out opens a new work row instead of reopening the closed one, or that the worked-hours report lists both rows under the same employee. The toast checks are also weak: Robolectric keeps every toast shown during a test, so a repeated "Clocked In" check would pass on an old toast. I want the two-shift day covered, with each toast check tied to the tap just made.

The one test in this class starts the demo without a cashier and clocks employee 100002 in with PIN 2222 and the memo "morning". It checks the "Clocked In" toast and the open row's start memo and clock status, then waits for the printer buffer to fill. It then reopens the dialog, checks the toggle is on, clocks out, and checks the "Clocked Out" toast, that no row is left open, and that the only row in `getEmpWorkAllList` is the same id with a work end set. Finally it opens the report view and expects one employee child named "Anna Kim" with one entry in `lv_sub_listview`.

The gap is the second shift of a day. An employee clocking out for lunch and back in afterwards is an ordinary case. The code that decides whether to open a new row or update the last one is exactly what could go wrong there. It could reopen the closed row, fail to find an open row, or list the rows wrongly in the report. The existing test never runs a clock-in after a clock-out, so none of that is covered.

Simply copying the clock-in and clock-out blocks into a second test has two problems. The first is duplication: each block is about eight lines of view lookups and assertions. The second is the toast check. `ShadowToast.showedCustomToast("Clocked In", R.id.toast_msg)` looks through every toast shown so far in the test. On the second clock-in, the toast from the first clock-in would already satisfy it, even if the second tap showed nothing or showed an error. The printer wait has the same flaw. `AppDriver.idleUntil(() -> printer.length() > 0)` returns at once on a second clock-in, because the buffer already holds the first slip.

So I will pull the steps into private helpers next to `openTimeCard` and use them in both tests. `clockIn(a, printer, memo)` opens the dialog and asserts the toggle is off. It sets the memo, calls `ShadowToast.reset()`, taps, and asserts the "Clocked In" toast. It checks the open row's memo and a clock status of 1. It records the printer length before the tap and waits until the buffer grows past it, then returns the open row. `clockOut(a)` opens the dialog and asserts the toggle is on. It resets toasts, taps, and asserts the "Clocked Out" toast and that `getLastEmpWorkByEmpCode("100002")` is null. `openWorkedHours(a)` opens the dialog, switches the layout and taps the hours button, returning the dialog view so the caller can read the report and close it.

I considered passing the PIN and employee code into the helpers. Only one employee is used, and the comment tying PIN 2222 to employee 100002 reads more clearly in one place. The helpers therefore hard-code both, and that comment moves into `clockIn`.

Resetting toasts before each tap is the sharpening. After the reset, the toast check can only pass on a toast the tap itself showed. In the existing test this changes nothing observable: only one of each toast was shown. It still makes the check mean what its comment implies. `ShadowToast.reset()` is a static method on the Robolectric shadow the file already imports, so no new dependency comes in.

The printer wait changes in the same spirit. With an empty buffer on the first clock-in, `printed` is 0 and the condition is the old `printer.length() > 0`. Take a second clock-in, and suppose the first slip left, say, 180 characters in the buffer. The old condition would be true at once. The new one waits until the length passes 180, so it probably waits for the second slip. This assumes every clock-in prints a slip, which the existing comment suggests for the first one. If some configuration did not print on a later clock-in, `idleUntil` would presumably time out, and that would itself be worth knowing.

The first test keeps every check it had. It still asserts the off toggle, the memo "morning", the toast, the clock status of 1, the non-null open row, the same id after clock-out, the single row, the end time, and the report contents. The checks now run inside the helpers, and the row-level checks after clock-out stay in the test body. Nothing is dropped or loosened.

The new test, `secondShiftAddsSecondWorkRow`, clocks in with "morning", clocks out, clocks in again with "afternoon", and clocks out. After the second clock-in it asserts with `assertNotEquals` that the open row's id differs from the first row's, which shows the closed row was not reopened. That needs one new static import from `org.junit.Assert`. It uses the `(long, long)` or `(Object, Object)` overload depending on what `get_id` returns, just as the existing `assertEquals` on ids does. After the second clock-out it expects `getEmpWorkAllList` to hold 2 rows, each with a work end set. I check that by looping rather than by index, because the list order is not something this test should depend on.

In the report, the new test expects exactly one child in `ll_report_view`, because there is still only one employee. The name is "Anna Kim" and `lv_sub_listview` has 2 children. Both shifts fall on the same day the test runs, so both should count as today's worked hours. If the report ever split one employee into two entries, or showed only the latest row, the child counts would catch it: 2 employees instead of 1, or 1 sub-row instead of 2. The test ends by closing the dialog as the first one does.

The class header comment describes a single clock-in and clock-out, so I will reword it to cover clock-ins and clock-outs in general. I will also say there that toasts are cleared before each tap, since a reader of either test relies on that to trust the toast checks. The `@After` teardown through `AppDriver.close()` applies to the new test unchanged, and each test starts its own demo, so the second test begins with no work rows.

@@ -1,12 +1,14 @@
 /*
- * Drives the Time Card dialog through a clock-in, a clock-out and the worked-hours report for one
+ * Drives the Time Card dialog through clock-ins, clock-outs and the worked-hours report for one
  * employee, checking the work rows kept by the employee business layer. Each step reopens the
  * dialog with openTimeCard, so it sees what the step before saved. The dialog's toggle shows the
- * clock state on opening, and the test asserts that before each tap.
+ * clock state on opening, and the tests assert that before each tap. Toasts are cleared before
+ * each tap, so a toast checked afterwards is the one that tap showed.
  */
 package com.obvitro.upsalon.timecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,27 +55,9 @@
 		// awaited below.
 		StringBuffer printer = AppDriver.receiptPrinter();
 
-		// The test relies on PIN 2222 belonging to employee 100002, whose work rows are queried
-		// below.
-		View dlg = openTimeCard(a, "2222");
-		assertTrue(!((ToggleButton) dlg.findViewById(R.id.timeCardClockInOutBtn)).isChecked());
-		((EditText) dlg.findViewById(R.id.timeCardMemo)).setText("morning");
-		AppDriver.click(dlg.findViewById(R.id.timeCardClockInOutBtn));
-		assertTrue(ShadowToast.showedCustomToast("Clocked In", R.id.toast_msg));
-		// Returns only a row still open, which is why it is null after the clock-out below.
-		EmpWork open = app.employeeBL.getLastEmpWorkByEmpCode("100002");
-		assertNotNull(open);
-		assertEquals("morning", open.getStartMemo());
-		assertEquals(1, app.employeeBL.getClockStatus(open));
-		// Printing is asynchronous, so this waits for the buffer to fill instead of reading it at
-		// once.
-		AppDriver.idleUntil(() -> printer.length() > 0);
+		EmpWork open = clockIn(a, printer, "morning");
 
-		dlg = openTimeCard(a, "2222");
-		assertTrue(((ToggleButton) dlg.findViewById(R.id.timeCardClockInOutBtn)).isChecked());
-		AppDriver.click(dlg.findViewById(R.id.timeCardClockInOutBtn));
-		assertTrue(ShadowToast.showedCustomToast("Clocked Out", R.id.toast_msg));
-		assertNull(app.employeeBL.getLastEmpWorkByEmpCode("100002"));
+		clockOut(a);
 		List<EmpWork> all = app.employeeBL.getEmpWorkAllList();
 		assertEquals(1, all.size());
 		// The same id proves the clock-out closed the open row and did not add a second one.
@@ -81,16 +65,43 @@
 		assertNotNull(all.get(0).getRWorkEnd());
 
 		// the employee report: today's worked hours list that one row
-		dlg = openTimeCard(a, "2222");
-		// The layout toggle switches the dialog from the clock view to the report view, where the
-		// hours button lives.
-		AppDriver.click(dlg.findViewById(R.id.btn_toggle_layout));
-		AppDriver.click(dlg.findViewById(R.id.btn_worling_hours));
+		View dlg = openWorkedHours(a);
 		ViewGroup report = (ViewGroup) dlg.findViewById(R.id.ll_report_view);
 		// One child for the single employee who worked, whose sub-list holds the one closed row.
 		assertEquals(1, report.getChildCount());
 		assertEquals("Anna Kim", ((TextView) report.findViewById(R.id.tv_employeename)).getText().toString());
 		assertEquals(1, ((ViewGroup) report.findViewById(R.id.lv_sub_listview)).getChildCount());
+		AppDriver.click(dlg.findViewById(R.id.timeCardCloseBtn));
+	}
+
+	/**
+	 * A second shift after a clock-out opens a new row instead of reopening the closed one, and
+	 * the report lists both rows under the one employee.
+	 */
+	@Test
+	public void secondShiftAddsSecondWorkRow() throws Exception {
+		DefaultActivity_ a = AppDriver.startDemo();
+		DefaultApp app = (DefaultApp) a.getApplication();
+		StringBuffer printer = AppDriver.receiptPrinter();
+
+		EmpWork first = clockIn(a, printer, "morning");
+		clockOut(a);
+		EmpWork second = clockIn(a, printer, "afternoon");
+		// A new id proves the clock-in after a clock-out did not reopen the closed row.
+		assertNotEquals(first.get_id(), second.get_id());
+		clockOut(a);
+		List<EmpWork> all = app.employeeBL.getEmpWorkAllList();
+		assertEquals(2, all.size());
+		for (EmpWork w : all) {
+			assertNotNull(w.getRWorkEnd());
+		}
+
+		View dlg = openWorkedHours(a);
+		ViewGroup report = (ViewGroup) dlg.findViewById(R.id.ll_report_view);
+		// Still one child for the one employee, now with both closed rows in its sub-list.
+		assertEquals(1, report.getChildCount());
+		assertEquals("Anna Kim", ((TextView) report.findViewById(R.id.tv_employeename)).getText().toString());
+		assertEquals(2, ((ViewGroup) report.findViewById(R.id.lv_sub_listview)).getChildCount());
 		AppDriver.click(dlg.findViewById(R.id.timeCardCloseBtn));
 	}
 
@@ -103,4 +114,51 @@
 		AppDriver.enterPin(a, pin);
 		return ((DialogFragment) a.getFragmentManager().findFragmentByTag("TIMECARDDLG_TAG")).getView();
 	}
+
+	/**
+	 * Opens the dialog clocked out, clocks in with the memo and returns the open row once the
+	 * slip for this clock-in has been printed.
+	 */
+	private static EmpWork clockIn(DefaultActivity_ a, StringBuffer printer, String memo) throws Exception {
+		DefaultApp app = (DefaultApp) a.getApplication();
+		int printed = printer.length();
+		// The tests rely on PIN 2222 belonging to employee 100002, whose work rows are queried
+		// below.
+		View dlg = openTimeCard(a, "2222");
+		assertTrue(!((ToggleButton) dlg.findViewById(R.id.timeCardClockInOutBtn)).isChecked());
+		((EditText) dlg.findViewById(R.id.timeCardMemo)).setText(memo);
+		ShadowToast.reset();
+		AppDriver.click(dlg.findViewById(R.id.timeCardClockInOutBtn));
+		assertTrue(ShadowToast.showedCustomToast("Clocked In", R.id.toast_msg));
+		// Returns only a row still open, which is why it is null after a clock-out.
+		EmpWork open = app.employeeBL.getLastEmpWorkByEmpCode("100002");
+		assertNotNull(open);
+		assertEquals(memo, open.getStartMemo());
+		assertEquals(1, app.employeeBL.getClockStatus(open));
+		// Printing is asynchronous, so this waits for the buffer to grow past what earlier slips
+		// left in it instead of reading it at once.
+		AppDriver.idleUntil(() -> printer.length() > printed);
+		return open;
+	}
+
+	/** Opens the dialog clocked in, clocks out and checks that no row is left open. */
+	private static void clockOut(DefaultActivity_ a) throws Exception {
+		DefaultApp app = (DefaultApp) a.getApplication();
+		View dlg = openTimeCard(a, "2222");
+		assertTrue(((ToggleButton) dlg.findViewById(R.id.timeCardClockInOutBtn)).isChecked());
+		ShadowToast.reset();
+		AppDriver.click(dlg.findViewById(R.id.timeCardClockInOutBtn));
+		assertTrue(ShadowToast.showedCustomToast("Clocked Out", R.id.toast_msg));
+		assertNull(app.employeeBL.getLastEmpWorkByEmpCode("100002"));
+	}
+
+	/** Opens the dialog on today's worked hours and returns its view. */
+	private static View openWorkedHours(DefaultActivity_ a) throws Exception {
+		View dlg = openTimeCard(a, "2222");
+		// The layout toggle switches the dialog from the clock view to the report view, where the
+		// hours button lives.
+		AppDriver.click(dlg.findViewById(R.id.btn_toggle_layout));
+		AppDriver.click(dlg.findViewById(R.id.btn_worling_hours));
+		return dlg;
+	}
 }
